The whitelist merchant row gives the daily limit and the amount already used today only as text. Anyone who wants to know how much a merchant can still take today must parse and subtract both values. The row should answer that question itself, safely, when the values are empty or not numeric.

Right now `day_amount_limit` and `day_used_money` are plain Strings, exposed only through their getters and setters. The class comment already warns that any arithmetic needs parsing and has to cope with null or non-numeric values. So every caller that wants the remaining daily allowance has to write that parsing again. This matters for the lists of verifiable merchants a coupon carries, and for the whitelist list response. A careless caller might compare the strings directly, which orders "100" before "20", or might call `Double.parseDouble` and get either a rounding error or a `NumberFormatException`.

I will add one method that returns the remaining amount as a `BigDecimal`. I use `BigDecimal` rather than `double` because these are money amounts in yuan, and subtracting decimals like 500 minus 120.5 has to be exact. I deliberately do not call the method `getRemainingDayAmount`. This VO is probably serialized by reflection over bean getters, and a `get`-prefixed name would probably add a new field to the JSON. Naming it `remainingDayAmount()` leaves the wire format alone. The parsing goes into a private static helper, which is also not a bean property.

Edge cases come next. If either value is null, blank, or not a number, the method returns null instead of throwing, because an unknown limit cannot be turned into a number. An empty limit might mean "no limit" on the server side, but I cannot confirm that, so null is the honest answer. Values are trimmed before parsing, so " 500 " still parses. If the used amount exceeds the limit, the result is clamped to zero rather than going negative, since a merchant cannot take a negative amount. Nothing else in the class changes, and the existing getters and setters behave exactly as before.

A test should pin down these cases:
- Limit "500" and used "120.5" give 379.5 exactly.
- Limit "100" and used "150" give 0.
- Limit "" gives null.
- Used "abc" gives null.

Today all of these cases produce no answer at all, and the caller has to work it out.

@@ -1,4 +1,6 @@
 package com.lanverix.sdk.vo.coupon.white_list;
+
+import java.math.BigDecimal;
 
 import com.lanverix.sdk.vo.common.BaseCtmsVo;
 
@@ -120,6 +122,30 @@
 	}
 
 	/**
+	 * @return 当日剩余可用金额，单位：元，即日限额减去当日已用金额，不低于0；任一值为空或不是数字时返回null
+	 */
+	public BigDecimal remainingDayAmount() {
+		BigDecimal limit = parseAmount(day_amount_limit);
+		BigDecimal used = parseAmount(day_used_money);
+		if (limit == null || used == null) {
+			return null;
+		}
+		BigDecimal remaining = limit.subtract(used);
+		return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @return 是否在白名单，0不在白名单，1在白名单
 	 */
 	public String getDisabled() {
